The audio cache has no way to drop a single track, or to empty it, on request. An entry, and the downloaded file behind it, only goes away when eviction pushes it out as the oldest entry beyond the capacity. So a user who wants to free space or discard a bad download has to wait for eviction. They should be able to remove one track's entry or clear the whole table. Its file should be deleted and the listeners told, just as eviction does, so the rest of the app sees the track as not cached.

Today the only path that takes anything out of `items` is `trim`. It walks the access-ordered map from the oldest end and removes entries through the iterator until the size is back at `capacity`. For each removed entry that was `downloaded` and has a non-empty path from `pathOf`, it deletes the file and reports to `mapListener.onFileDeleted`. `mergeFrom` only adds or overwrites, and `obtain` only creates. There is no public operation that drops a chosen key, so a downloaded track stays on disk until enough newer tracks have been touched to push it past the capacity.

That is a real gap for a cache that holds whole audio files on external storage. The service that owns the map can ask whether a URI is cached, fetch its path and start a download, but it cannot discard a finished or broken download. The closest workaround is `setFlag(key, false)`. That leaves the file on disk and stops `trim` from ever deleting it, which is worse.

I want two public operations on the map. One removes a single URI's entry and one clears every entry. Both behave like eviction as far as files and listeners go. Removing means three things. The entry leaves `items`, so `contains`, `getStatus` and `getPathForKey` answer as for an unknown key. The downloaded file is deleted under the same rule `trim` uses. And the listeners hear about it.

The file-deletion block inside `trim` is the piece both new operations need, so I lift it into a private helper that takes the key and the full path. It builds the `File`, counts a missing file as deleted with `!file.exists() || file.delete()`, and calls `mapListener.onFileDeleted(key, path, success)` when a listener is set. `trim` then calls the helper where the inline block was, with the same condition in front of it: `downloaded && path.length() > 0`, read before `it.remove()`. Eviction therefore keeps exactly its present behaviour, and all three paths share one definition of "deleted". The comment about an already-missing file moves with the code into the helper. The helper is called only from code that holds the map's lock, so it needs no lock of its own.

For the single removal I return a boolean: true when the key was present and removed, false for a null or unknown key. I use `items.remove(key)` directly rather than `get` followed by `remove`. On an access-ordered `LinkedHashMap`, `get` would reorder the entry only to throw it away, and `remove` already tells me whether anything was there. The path is taken from the removed `CacheItem` via `pathOf` before the file is deleted. That means a relative name like "x.mp3" is joined to the cache directory exactly as eviction would join it.

Status notification follows the pattern `setStatus` already sets. The map changes under the lock, but `notifyStatus` is called after leaving it, and only when something actually changed. After removal, `getStatus` reports `NONE` for that key. So the listener hears `NONE` if the old status was anything else, and hears nothing if the entry was already at `NONE`. That keeps the rule that a listener is told once per real change. It also means a UI showing a DOWNLOADED badge learns to drop it without polling.

Clearing walks the map with an iterator, as `trim` does, and removes every entry oldest first. It deletes each downloaded file through the same helper and collects the keys whose status was not `NONE`. Those keys are notified after the lock is released, one `NONE` each, in the same oldest-first order. I considered implementing clear as a loop over `remove`. That would take and release the lock per key and let other threads interleave half-cleared states. A single pass under one lock is simpler to reason about and matches how `trim` already works.

An example with values. Say the map holds "u1" with status DOWNLOADED, `downloaded` true and `fileName` "x.mp3". Today nothing but eviction touches it: `getStatus("u1")` stays DOWNLOADED, `getPathForKey("u1")` stays the cache directory joined with "x.mp3", and the file stays on disk. Under the new lines, removing "u1" returns true. It deletes the cache-directory "x.mp3", or counts it deleted if it is already gone. `mapListener` receives "u1", that full path and `success` true, and `audioCacheListener` receives "u1" with `NONE`. Afterwards `getStatus("u1")` is `NONE` and `getPathForKey("u1")` is "". Removing "u2", which the map never held, returns false and neither listener hears anything.

A second case: an entry created only by `setProgress` has status `NONE`, `downloaded` false and probably an empty file name. Removing it returns true, deletes no file and notifies no one, because neither the flag nor the status gives anything to report. An entry with `downloaded` false but a target path set, such as a download still in flight, keeps its partial file. That is the same rule `trim` applies, and I keep it rather than invent a second one.

One edge case needs stating rather than fixing. Removal does not cancel a running download. If the downloader later calls `setProgress` or `setStatus` for the same URI, `obtain` will recreate the entry as new. Cancelling is the service's job, and the map has no handle on it. Also, `EMPTY` holds nothing, so clearing or removing on it is a harmless no-op. The listener interface gets a short comment saying that `onFileDeleted` now fires for removals as well as eviction. The file header and the class comment mention the new ways an entry leaves the table, since both currently describe eviction as the only one.

A test should pin down several things. Removal of a downloaded entry deletes the file and reports `success` true. Removal of an entry whose file is already missing still reports true. An unknown or null key returns false with no callbacks. A status listener hears `NONE` exactly once, and not at all for an entry already at `NONE`. Clear empties the map, deletes only downloaded files and notifies in oldest-first order. And eviction through `trim` at a small capacity still produces the same `onFileDeleted` calls as before the helper existed.

@@ -1,6 +1,7 @@
 /*
  * Keeps track URI to CacheItem in an access-ordered LinkedHashMap, so reading an entry with get
- * makes it the newest and trim drops entries from the oldest end. Setters go through obtain, which
+ * makes it the newest and trim drops entries from the oldest end, while remove and clear drop
+ * entries on request and delete their files the same way. Setters go through obtain, which
  * creates a missing entry and trims at once. File names that lie inside the cache directory are
  * stored relative to it and rebuilt into full paths on read. Status changes go to
  * audioCacheListener and deleted files to mapListener; toJson and fromJson carry the table to and
@@ -23,7 +24,8 @@
 
 /**
  * The audio cache table: track URI to CacheItem, in least recently used order. Beyond its capacity
- * the oldest entry is dropped and its downloaded file deleted. Downloaded files live in one
+ * the oldest entry is dropped and its downloaded file deleted; an entry can also be dropped on
+ * request the same way. Downloaded files live in one
  * directory on external storage. Methods are synchronized because the saver reads a map on its own
  * thread.
  */
@@ -32,6 +34,11 @@
 
     public interface CacheMapListener
     {
+        /**
+         * Called for every downloaded file deleted, whether its entry was evicted by trim or
+         * dropped by remove or clear; success is false when the file exists and could not be
+         * deleted.
+         */
         void onFileDeleted(String uri, String path, boolean success);
     }
 
@@ -136,6 +143,64 @@
         if (item != null)
         {
             item.downloaded = flag;
+        }
+    }
+
+    /**
+     * Drops the entry of the URI at once and deletes its downloaded file, as trim does for the
+     * oldest entries. Returns false for an unknown URI. The status listener hears NONE after the
+     * lock is left, unless the entry's status already was NONE.
+     */
+    public boolean remove(String key)
+    {
+        CacheItem.CacheStatus old;
+        synchronized (this)
+        {
+            CacheItem item = key != null ? items.remove(key) : null;
+            if (item == null) { return false; }
+            old = item.status;
+            String path = pathOf(item);
+            if (item.downloaded && path.length() > 0)
+            {
+                deleteFile(key, path);
+            }
+        }
+        if (old != CacheItem.CacheStatus.NONE)
+        {
+            notifyStatus(key, CacheItem.CacheStatus.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry, oldest first, and deletes their downloaded files; the status listener
+     * then hears NONE for each entry whose status was something else.
+     */
+    public void clear()
+    {
+        List<String> changed = new ArrayList<String>();
+        synchronized (this)
+        {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry<String, CacheItem> entry = it.next();
+                CacheItem item = entry.getValue();
+                String path = pathOf(item);
+                it.remove();
+                if (item.downloaded && path.length() > 0)
+                {
+                    deleteFile(entry.getKey(), path);
+                }
+                if (item.status != CacheItem.CacheStatus.NONE)
+                {
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+        for (String key : changed)
+        {
+            notifyStatus(key, CacheItem.CacheStatus.NONE);
         }
     }
 
@@ -318,15 +383,22 @@
             it.remove();
             if (downloaded && path.length() > 0)
             {
-                File file = new File(path);
-                // A file that is already gone counts as deleted; the listener hears of both
-                // outcomes.
-                boolean success = !file.exists() || file.delete();
-                if (mapListener != null)
-                {
-                    mapListener.onFileDeleted(eldest.getKey(), path, success);
-                }
+                deleteFile(eldest.getKey(), path);
             }
+        }
+    }
+
+    /**
+     * Deletes the file of a dropped entry and tells mapListener. Callers hold the lock.
+     */
+    private void deleteFile(String key, String path)
+    {
+        File file = new File(path);
+        // A file that is already gone counts as deleted; the listener hears of both outcomes.
+        boolean success = !file.exists() || file.delete();
+        if (mapListener != null)
+        {
+            mapListener.onFileDeleted(key, path, success);
         }
     }
 
